This level keeps its pair ids in two places. buildShapes numbers twelve index pairs by the order of the lines, and updateSlots repeats those numbers by hand as the first argument to each slot's assign call. If a pair is added, removed or reordered, or a slot path is edited, the slot id can silently point at the wrong pair. I want each slot's id worked out from the two ends of its path. A path whose ends form no pair should fail loudly at setup, so the two methods can no longer drift apart. The ids in use today must not change.

Today buildShapes lays the grid out through GridLayout.layoutGrid and then tags twelve pairs of shape indices. It does this with a counter called src that starts at 1 and goes up after each pair. The ids 1 to 12 therefore come from the order of those twenty-four setPairId lines, and the inline comment warns that moving a pair line changes the ids. updateSlots then fills four slots. Each call passes an index array that starts and ends on one pair's members, and a literal int that has to equal that pair's id. The class header comment states the coupling outright: the two methods must stay in step. Nothing checks that they do.

The root of the problem is that the pair table lives only as statements inside a method. updateSlots has no way to ask it anything. The mapping from "ends at 41 and 81" to "id 1" is spelled out there only in a comment beside the literal. For the current values it holds. The main path runs 41 to 81, which is pair 1. The c0 path runs 10 to 60, the ninth pair, and it is assigned 9. The c1 path runs 59 to 92, the fourth pair, and it is assigned 4. The c2 path runs 21 to 25, the eleventh pair, and it is assigned 11. Every one of those numbers had to be counted by eye.

I want to turn the pairs into data. A private static final int[][] PAIRS will list the twelve index pairs in their present order. buildShapes then loops over it and gives row i the id i + 1 on both members. That is exactly the numbering the src counter produces now: each row's first member is tagged before its second, and the rows are walked in the same order. The shapes end up with the same ids.

With the table in place, updateSlots no longer needs a literal id. A small static helper, pairIdFor, takes a path and reads its first and last entries. It scans PAIRS for the row whose two members match those ends and returns that row's position plus one. Each slot then keeps its path in a local array and calls assign with pairIdFor of that array and the array itself. The id and the path can no longer disagree.

I considered a different fix: keep the literals and add a check that compares each literal against the table. That still leaves two sources of truth. A maintainer would still have to count rows to write the literal, and the check would only say that the count was wrong. Deriving the id removes the count entirely. I also considered looking the id up from the shapes after layout, but updateSlots only receives the slots and has no access to the shapes. The static table is the one thing both methods can reach.

The helper accepts the ends in either order. A path is a route between two cells, and nothing about a pair suggests that one member is a start. If a later path is written from 81 back to 41, it should still resolve to pair 1 rather than fail. When the ends match no row, the helper throws IllegalArgumentException, and the message names both end indices so the broken slot is easy to find. A path shorter than two cells has no meaningful pair of ends, so the helper rejects it up front with its own message instead of treating a single cell as both ends.

If two rows ever held the same pair, the scan would return the first one. The shapes would then disagree with the slot, since the later row would overwrite the shapes' id while the slot kept the earlier one. Detecting such duplicates is outside this change, and the current table has none. All twenty-four indices in it are distinct.

Walking the examples through under the new lines gives the same results as today. The main path starts at 41 and ends at 81. Row 0 of PAIRS is {41, 81}, so pairIdFor returns 1, and mainPowerBox is assigned 1 with the same array as before. The c2 path starts at 21 and ends at 25. The scan finds {21, 25} at row 10 and returns 11, matching the current literal. If someone shortened c2's path so that it ended on 16, the ends 21 and 16 would match no row. Setup would then stop with "No pair matches path ends 21 and 16" instead of quietly giving the slot id 11.

Slot index 3 stays untouched, as the existing comment says. The helper and the table change nothing about which slots are filled. Columns, rows, getWidth, getHeight and getDifficulty are also unaffected.

Several comments become false and need mending. The class header no longer needs to say the methods must be kept in step by hand. Instead it should say that both read the same table and that the slot id follows from the path ends. The comment above the src counter goes away along with the counter. The note that "Id 1 matches pair 1" should now explain that the id comes from the path ends. The javadoc on updateSlots should mention that ids are derived. PAIRS gets its own javadoc stating that a row's id is its position plus one.

Callers see no difference for a correctly built level. The ids on both shapes and slots are the same numbers as today, and each assign call receives the same array contents. The only new visible behaviour is the exception for a mismatched path. That is the point of the change, and the current data never triggers it.

A test should pin down several things. After buildShapes, shapes 41 and 81 carry id 1 and shapes 62 and 88 carry id 12. After updateSlots, slots 0, 1, 2 and 4 are assigned ids 1, 9, 4 and 11 with their existing paths. For the helper, a reversed path such as one running 81 to 41 resolves to 1. A path ending on a cell that is in no pair raises IllegalArgumentException, and so does a one-cell path.

@@ -1,8 +1,8 @@
 /*
  * Configures one timed level on a 9-column, 10-row grid. buildShapes lays out the shapes through
- * GridLayout, then tags twelve index pairs with ids 1 to 12. updateSlots gives four slots an index
- * array whose first and last entries form one of those pairs, and its int argument equals that
- * pair's id, so the two methods must stay in step.
+ * GridLayout, then tags the twelve index pairs in PAIRS with ids 1 to 12. updateSlots gives four
+ * slots an index array whose first and last entries form one of those pairs, and works out the
+ * slot id from those ends through the same table, so the two methods cannot drift apart.
  */
 package com.seldedor.levels.freePlay.builders.group000.sub004;
 
@@ -21,6 +21,25 @@
 	 * Static and not final, so all instances share these counts; rows also feeds getDifficulty.
 	 */
 	private static int rows = 10;
+
+	/**
+	 * The twelve index pairs that share a pair id. A row's id is its position plus one, so the first
+	 * row gets id 1 and the last gets id 12. updateSlots reads its slot ids from this table too.
+	 */
+	private static final int[][] PAIRS = {
+			{41, 81},
+			{75, 82},
+			{46, 84},
+			{59, 92},
+			{79, 89},
+			{15, 52},
+			{3, 27},
+			{12, 14},
+			{10, 60},
+			{7, 53},
+			{21, 25},
+			{62, 88}
+	};
 
 	/**
 	 * Gives columns + 3, so 9 + 3 = 12, wider than the 9 columns passed to layoutGrid.
@@ -52,46 +71,11 @@
 
         GridLayout.layoutGrid(x, y, w, h, columns, rows, totalShapes, useZsort, shapes);
 
-        // each pair of shapes shares one pair id
-        int src = 1;
-
-        // src rises only after both members of a pair get it, giving ids 1 to 12 with no gaps;
-        // moving a pair line changes the ids that updateSlots relies on.
-        shapes.a(41).setPairId(src);
-        shapes.a(81).setPairId(src);
-        ++src;
-        shapes.a(75).setPairId(src);
-        shapes.a(82).setPairId(src);
-        ++src;
-        shapes.a(46).setPairId(src);
-        shapes.a(84).setPairId(src);
-        ++src;
-        shapes.a(59).setPairId(src);
-        shapes.a(92).setPairId(src);
-        ++src;
-        shapes.a(79).setPairId(src);
-        shapes.a(89).setPairId(src);
-        ++src;
-        shapes.a(15).setPairId(src);
-        shapes.a(52).setPairId(src);
-        ++src;
-        shapes.a(3).setPairId(src);
-        shapes.a(27).setPairId(src);
-        ++src;
-        shapes.a(12).setPairId(src);
-        shapes.a(14).setPairId(src);
-        ++src;
-        shapes.a(10).setPairId(src);
-        shapes.a(60).setPairId(src);
-        ++src;
-        shapes.a(7).setPairId(src);
-        shapes.a(53).setPairId(src);
-        ++src;
-        shapes.a(21).setPairId(src);
-        shapes.a(25).setPairId(src);
-        ++src;
-        shapes.a(62).setPairId(src);
-        shapes.a(88).setPairId(src);
+        // each pair of shapes shares one pair id: the row's position in PAIRS plus one
+        for (int i = 0; i < PAIRS.length; i++) {
+            shapes.a(PAIRS[i][0]).setPairId(i + 1);
+            shapes.a(PAIRS[i][1]).setPairId(i + 1);
+        }
 
         return shapes;
     }
@@ -100,24 +84,49 @@
 	// region Setup initial board state
 	// ==================================================================================
 	/**
-	 * Assigns the cell paths of the slots.
+	 * Returns the id of the pair whose two shapes sit at the ends of the given path, in either order.
+	 * Throws IllegalArgumentException when the path ends match no pair, so a slot can never carry an
+	 * id that buildShapes did not hand out.
+	 */
+	private static int pairIdFor(int[] path) {
+		if (path.length < 2) {
+			throw new IllegalArgumentException("A slot path needs at least two cells");
+		}
+		int first = path[0];
+		int last = path[path.length - 1];
+		for (int i = 0; i < PAIRS.length; i++) {
+			int one = PAIRS[i][0];
+			int other = PAIRS[i][1];
+			if ((first == one && last == other) || (first == other && last == one)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("No pair matches path ends " + first + " and " + last);
+	}
+
+	/**
+	 * Assigns the cell paths of the slots; each slot's id follows from the ends of its path.
 	 */
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
 		Slot mainPowerBox = slots.a(0);
-		// Id 1 matches pair 1, the shapes 41 and 81 at the array's ends.
-		mainPowerBox.assign(1, new int[]{41,40,48,57,66,67,76,85,91,83,90,81});
+		// The id comes from the shapes 41 and 81 at the array's ends, which form pair 1.
+		int[] mainPath = {41,40,48,57,66,67,76,85,91,83,90,81};
+		mainPowerBox.assign(pairIdFor(mainPath), mainPath);
 
         Slot c0 = slots.a(1);
-        c0.assign(9, new int[]{10,19,28,29,39,31,32,33,42,50,49,58,68,60});
+        int[] c0Path = {10,19,28,29,39,31,32,33,42,50,49,58,68,60};
+        c0.assign(pairIdFor(c0Path), c0Path);
 
         Slot c1 = slots.a(2);
-        c1.assign(4, new int[]{59,51,61,70,69,77,86,92});
+        int[] c1Path = {59,51,61,70,69,77,86,92};
+        c1.assign(pairIdFor(c1Path), c1Path);
 
         // Slot index 3 is skipped, so this method leaves it as passed in.
         Slot c2 = slots.a(4);
-        c2.assign(11, new int[]{21,13,4,5,6,16,25});
+        int[] c2Path = {21,13,4,5,6,16,25};
+        c2.assign(pairIdFor(c2Path), c2Path);
 
 		return slots;
 	}
